Screens are told by local broadcast when a sign-in completes or the user is signed out, but never when a sign-in fails. A refused token exchange, or a user request that fails right after it, only leaves a log line, so a waiting screen cannot stop waiting or explain itself.

Tell the screens when a sign-in under way fails. They should learn which step failed, the HTTP status if an answer came, and whether the user must start over. A screen that appears later should be able to ask too. Failures outside a sign-in must stay quiet, and a later successful user answer must still complete the sign-in.

A sign-in here has two network steps. The browser hand-off sets loginTaskTriggered, the token exchange turns that into newSignIn, and the first user answer afterwards clears newSignIn and broadcasts LOGIN_COMPLETE. The failing branches have no counterpart: afterTokenFailureOperation drops Constants.code, resets loginTaskTriggered and logs the status, while afterUserInfoFailureOperation does nothing but log. Neither tells a screen anything.

The knowledge that a failure matters already exists at the moment it happens. When the exchange fails, loginTaskTriggered still says whether a sign-in is under way, and the method then throws that away. When the user request fails, newSignIn says whether a sign-in is still waiting for its first user answer. So I need no new bookkeeping to detect a failed sign-in. I only have to read these two flags at the right moment.

Take an exchange that the server refuses with status 400 while loginTaskTriggered is true. Today the code is cleared, the flag becomes false, the log gets "token exchange failed: 400", and that is all. With the new behaviour the same three things happen, and then loginFailure holds step TOKEN with status 400 and LOGIN_FAILED goes out. The flag has to be copied into a local before it is reset, because otherwise the check would always see false.

The second example is a user request that gets no answer after a successful exchange, so response is null and newSignIn is true. Today the log reads "user info failed: null" and the screen keeps waiting. Now loginFailure holds step USER with a null status, isUnanswered is true and needsNewSignIn is false. A screen can then offer to repeat the request instead of sending the user through the browser again.

That distinction is why I record the step and not just a status. After a failed exchange Constants.code is gone, so the user has to start over. After a failed user request the exchange has already succeeded, so only the user request needs repeating. For the same reason I leave newSignIn set when the user step fails. Clearing it would mean that a successful retry no longer broadcasts LOGIN_COMPLETE, which it does today. The consequence is that each failed retry announces a failure again, which suits a screen that shows progress for every attempt.

Failures outside a sign-in have to stay silent. AccountStatementFragment and AssistedOrderHistoryFragment both report their user failures through afterUserInfoFailureOperation, and most of those calls probably happen long after the sign-in is over. Broadcasting without a condition would make any listening screen claim that a sign-in has failed when only a refresh of the profile did. With newSignIn false, the method logs as before and leaves loginFailure alone.

I considered putting the step and the status into the broadcast as extras. The existing LOGIN_COMPLETE intent carries none, and a local broadcast reaches only the receivers registered when it is sent. A screen that is recreated on the way back from the browser could miss it. Keeping the failure on the singleton serves both cases: the broadcast says that something happened, and loginFailure says what. A receiver must allow for null there, because a new sign-in may have begun before the broadcast is delivered, and in that case there is nothing left to show.

Keeping the failure raises the question of when it goes away. The start of a new sign-in must clear it, and that start has two entries: afterOnActivityResultOperation and setLoginTaskTriggered(true). I let the first call the second, so the rule stands in one place. Passing false does not clear it, which matters because AndroidUtils calls setLoginTaskTriggered(false), and that call should not erase a failure that a screen has yet to show.

Completion clears it as well, before LOGIN_COMPLETE is sent, so a receiver never finds an old failure next to a finished sign-in. Logging out also clears it, since by then the earlier attempt is of no interest. That leaves a failed exchange after which the user simply gives up. For that case clearLoginFailure lets a screen drop the failure once it has shown it, so that the next screen does not show it a second time.

The status is a nullable Int and not a number such as 0 or -1 for a missing answer. Both failure methods accept a null response, and response?.code() already yields null there, so the type says exactly what is known. The action constant is public, unlike its two neighbours, because a screen has to register for it and should not have to copy its text. LoginFailure has an internal constructor and loginFailure a private setter, so screens can read the state but not assign one of their own.

Nothing changes for existing callers. The signatures of the failure methods stay the same, as do the log texts, and code that does not register for the new action receives no additional broadcast. The class comment does need correcting, because it lists only completion and ending as the events that screens hear about.

Tests should pin down four cases. A failed exchange after afterOnActivityResultOperation announces once, with step TOKEN and the given status, whereas the same failure without a sign-in announces nothing. A user failure after a triggered exchange reports step USER, and a following user success still sends LOGIN_COMPLETE and leaves loginFailure null. A user failure with no sign-in pending stays silent. Finally, starting a new sign-in or logging out removes a recorded failure, while setLoginTaskTriggered(false) keeps it.

@@ -14,7 +14,8 @@
 /**
  * What follows each sign-in step: keeps the access token (Constants.accessToken), the refresh
  * token (prefs "Cyvozo" key "refresh") and the user, tells the screens by local broadcast when a
- * sign-in completes or ends, and holds the flags that carry a sign-in across screens.
+ * sign-in completes, fails or ends, and holds the flags that carry a sign-in across screens
+ * together with the reason the last one failed.
  */
 class LoginInitUtil private constructor() {
     private var loginTaskTriggered = false
@@ -24,8 +25,35 @@
     var isShouldOpenComingSoon = false
     var isShouldOpenProfile = false
 
+    /** Why the latest sign-in failed; null when it did not, or when a new one has begun. */
+    var loginFailure: LoginFailure? = null
+        private set
+
+    /** The steps of a sign-in that can fail. */
+    enum class LoginStep {
+        /** The exchange of the browser's code for tokens. */
+        TOKEN,
+
+        /** The first request for the user after the exchange. */
+        USER
+    }
+
+    /** A failed sign-in step; the status is the HTTP status, or null when no answer came. */
+    class LoginFailure internal constructor(val step: LoginStep, val status: Int?) {
+        val isUnanswered: Boolean
+            get() = status == null
+
+        /** The code is used up after a failed exchange; a failed user request can be repeated. */
+        val needsNewSignIn: Boolean
+            get() = step == LoginStep.TOKEN
+    }
+
+    /** A sign-in that begins forgets the failure of the one before. */
     fun setLoginTaskTriggered(triggered: Boolean) {
         loginTaskTriggered = triggered
+        if (triggered) {
+            loginFailure = null
+        }
     }
 
     fun setDoLogout(logout: Boolean) {
@@ -42,7 +70,7 @@
 
     /** The browser hand-off came back with a code: the token exchange that follows signs in. */
     fun afterOnActivityResultOperation() {
-        loginTaskTriggered = true
+        setLoginTaskTriggered(true)
     }
 
     fun afterTokenSuccessOperation(accessToken: AccessToken) {
@@ -52,10 +80,15 @@
         loginTaskTriggered = false
     }
 
+    /** Tells the screens only when the exchange was part of a sign-in. */
     fun afterTokenFailureOperation(response: Response<AccessToken>?, tag: String) {
+        val signingIn = loginTaskTriggered
         Constants.code = null
         loginTaskTriggered = false
         Log.w(tag, "token exchange failed: " + response?.code())
+        if (signingIn) {
+            reportLoginFailure(LoginStep.TOKEN, response?.code())
+        }
     }
 
     fun afterRefreshTokenSuccessOperation(accessToken: AccessToken) {
@@ -76,12 +109,30 @@
         SharedPrefUtil.putUser(context, user)
         if (newSignIn) {
             newSignIn = false
+            loginFailure = null
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(LOGIN_COMPLETE))
         }
     }
 
+    /**
+     * Tells the screens only when a sign-in still waits for its first user answer. The sign-in
+     * stays open, so a later user answer completes it.
+     */
     fun afterUserInfoFailureOperation(response: Response<User>?, tag: String) {
         Log.w(tag, "user info failed: " + response?.code())
+        if (newSignIn) {
+            reportLoginFailure(LoginStep.USER, response?.code())
+        }
+    }
+
+    /** For a screen that has shown the failure, so that no other screen shows it again. */
+    fun clearLoginFailure() {
+        loginFailure = null
+    }
+
+    private fun reportLoginFailure(step: LoginStep, status: Int?) {
+        loginFailure = LoginFailure(step, status)
+        LocalBroadcastManager.getInstance(CyvozoApplication.context).sendBroadcast(Intent(LOGIN_FAILED))
     }
 
     private fun keepTokens(accessToken: AccessToken) {
@@ -90,6 +141,9 @@
     }
 
     companion object {
+        /** Sent when a step of a sign-in fails; loginFailure then says which one and why. */
+        const val LOGIN_FAILED = "android.profile.loginFailed.ACTION"
+
         private const val PREFS = "Cyvozo"
         private const val LOGIN_COMPLETE = "android.cyvozo.profile.loginComplete.ACTION"
         private const val LOGGED_OUT = "android.cyvozo.profile.loggedout.ACTION"
@@ -108,6 +162,7 @@
 
     private fun logout(context: Context) {
         Constants.accessToken = null
+        loginFailure = null
         Constants.code = null
         newSignIn = false
         val prefs = SharedPrefUtil.getInstance(context, PREFS)
